Contact-list analytics should not make up a tab when the tab type is neither 1 nor 2. Today a tab switch with such a type is counted as a switch to the "all" tab. The contact click, open, refresh, search and invite events still send a tab entry that names neither tab. This skews the per-tab figures.

For an unrecognised type, a tab switch should log nothing, and the other events should still be logged, but without a tab entry. A contact click keeps its user type. Everything sent for types 1 and 2 must stay the same.

The tracker recognises two tab types, 1 and 2, but its methods disagree about what any other value means. `tabLabel` has a branch for each of the two types and an else branch for the rest, and the else branch returns a string that names neither tab. `trackTabSwitch` has only two outcomes: type 1 logs "01.3122.005", and every other type logs "01.3122.006". The same stray value is therefore unlabelled in one event and a definite tab in another.

The switch event is the clearest fault. It carries no parameters, so the screen id is the only thing that says which tab was chosen. `trackTabSwitch(0)` logs "01.3122.006" at present, exactly what `trackTabSwitch(2)` logs. Once that event is sent, nothing in it lets an analyst separate a real switch to the second tab from a type the tracker did not recognise, so the error cannot be filtered out afterwards.

The events with parameters have a milder form of the same problem. `trackTabOpened(0)` builds a map with the `TAB_KEY` entry and fills it with whatever the else branch of `tabLabel` returns. Refresh, search, invite and contact click do the same. A report grouped by that key then probably gains an extra group that corresponds to no tab, although the event really means that the tab is not known.

For the switch event I want to log nothing when the type is unrecognised. The two ids each belong to one tab, and I see no id for an unknown one. Inventing a new id would mean agreeing on it with whoever reads the data. With a `when` that has branches for 1 and 2 only, `trackTabSwitch(0)` is silent, `trackTabSwitch(1)` still logs "01.3122.005" and `trackTabSwitch(2)` still logs "01.3122.006". The `when` is used as a statement, so Kotlin does not require an else branch for an `Int` subject.

The other events should not be dropped. A contact click or an invite is a real user action whatever the tab type is, and its id does not depend on the tab. Only the tab entry is untrustworthy, so that entry is what should be left out. `trackTabOpened(0)` then logs "01.3122.001" on its own, while `trackTabOpened(2)` logs the same id with the map it has today, holding `ALL_TAB` under `TAB_KEY`.

I considered changing what `tabLabel` returns for unknown types instead. It is a public method, so other code may rely on its present result. A different string would also still be sent as though it were a tab, and it would do nothing for `trackTabSwitch`, which never calls `tabLabel`. So I leave `tabLabel` alone and decide before calling it whether there is a label worth sending. That decision belongs in one small private predicate, `isKnownTab`, which is true for 1 and 2 only.

The predicate repeats the two numbers that `tabLabel` branches on, which is a small cost. If a third tab is ever added, both have to be updated, and `trackTabSwitch` needs an id for it as well. Testing the returned label instead would avoid the repetition, but it would turn the else branch's string into a hidden signal, and I prefer an explicit check on the type. A short comment on the predicate can say that the two must be kept in step.

Opened, refresh, search and invite have the same body apart from the screen id, so they can share a private helper, `logTabScreen`, which takes the id and the tab type. Without it, the same condition would be written four times, and one copy could easily drift from the rest. For an unknown type the helper calls `logScreen`, not `logScreenWithData` with an empty map. The class already uses `logScreen` for events without parameters, whereas how the analytics library treats an empty map would still have to be checked.

Contact click does not fit that helper, because it also carries the user type, which depends only on whether `zpId` is 0. That value is still valid when the tab is unknown, so it should always be sent. I build the map with `"type"` first and add the `TAB_KEY` entry only for a known tab. `mutableMapOf` keeps insertion order, so for types 1 and 2 the entries and their order match what `mapOf` gives now. `trackContactClick(0, 5)` then sends only `NON_ZALOPAY_USER_TYPE` under `"type"`, where today it sends a tab entry next to it.

No caller has to change. The contact list fragment passes `getSelectedTabType()` to the opened, invite and contact click methods, and all the public signatures keep their names and parameters. Whether that function can return something other than 1 or 2 still has to be checked, but the tracker accepts any `Int` and should be right for all of them. For recognised types the ids, keys and values are the same, so existing reports on those tabs keep working.

What does change for whoever reads the data is that unrecognised types no longer add to the "01.3122.006" count and no longer send a tab entry. The "01.3122.006" figure may therefore drop a little if such types occur in practice, and that drop is the correction. The comment in `trackTabSwitch` describes the present behaviour as a difference from `tabLabel`, so it has to be rewritten, and the comment at the top of the file should state the rule for unknown types.

A test should use types 1, 2, 0 and a negative number, and capture what reaches the analytics calls. For 1 and 2 it should pin the exact ids and maps. For the other two it should check that a switch logs nothing, that the four tab events log their id through `logScreen`, and that a contact click carries `"type"` but no `TAB_KEY`. The contact click cases should cover both a zero and a non-zero `zpId`, so that the user type is shown to be independent of the tab.

@@ -2,7 +2,8 @@
  * Sends contact-list screen analytics: each track method logs one fixed screen id, and most attach
  * a parameter map whose tab entry comes from tabLabel. Tab types 1 and 2 map to the zalopay and
  * all labels. The companion holds these labels and the user-type values, and the native call in
- * its initialiser sets UNSET_TAB.
+ * its initialiser sets UNSET_TAB. For any other tab type no event names a tab: the tab entry is
+ * left out of the parameters, and a tab switch is not logged at all.
  */
 package vn.com.quadeno.zalopay.zpc.ui
 
@@ -41,6 +42,30 @@
         }
     }
 
+    /**
+     * True for the two tab types that have a label of their own in [tabLabel]; keep both in step.
+     */
+    private fun isKnownTab(tabType: Int): Boolean {
+        return tabType == 1 || tabType == 2
+    }
+
+    /**
+     * Logs a tab event. The tab entry is attached only for a known tab, so that an event with any
+     * other tab type is still logged but not credited to a tab.
+     */
+    private fun logTabScreen(screenId: String, tabType: Int) {
+        if (!isKnownTab(tabType)) {
+            ZPAnalytics.logScreen(screenId)
+            return
+        }
+
+        val paramsMap = mapOf(
+            TAB_KEY to tabLabel(tabType)
+        )
+
+        ZPAnalytics.logScreenWithData(screenId, paramsMap)
+    }
+
     fun trackScreenEntered() {
         ZPAnalytics.logScreen("01.3122.004")
     }
@@ -50,10 +75,13 @@
     }
 
     fun trackContactClick(zpId: Long, tabType: Int) {
-        val paramsMap = mapOf(
-            "type" to (if (zpId != 0L) ZALOPAY_USER_TYPE else NON_ZALOPAY_USER_TYPE),
-            TAB_KEY to tabLabel(tabType)
+        val paramsMap = mutableMapOf(
+            "type" to (if (zpId != 0L) ZALOPAY_USER_TYPE else NON_ZALOPAY_USER_TYPE)
         )
+        // The user type is valid whatever the tab, so only the tab entry depends on the tab type
+        if (isKnownTab(tabType)) {
+            paramsMap[TAB_KEY] = tabLabel(tabType)
+        }
 
         ZPAnalytics.logScreenWithData("01.3122.002", paramsMap)
     }
@@ -68,45 +96,28 @@
     }
 
     fun trackTabOpened(tabType: Int) {
-        val paramsMap = mapOf(
-            TAB_KEY to tabLabel(tabType)
-        )
-
-        ZPAnalytics.logScreenWithData("01.3122.001", paramsMap)
+        logTabScreen("01.3122.001", tabType)
     }
 
     fun trackTabRefresh(tabType: Int) {
-        val paramsMap = mapOf(
-            TAB_KEY to tabLabel(tabType)
-        )
-
-        ZPAnalytics.logScreenWithData("01.3122.009", paramsMap)
+        logTabScreen("01.3122.009", tabType)
     }
 
     fun trackTabSwitch(tabType: Int) {
-        // Unlike tabLabel, this logs the second screen id for every tab type other than 1, not
-        // only for 2.
-        if (tabType == 1) {
-            ZPAnalytics.logScreen("01.3122.005")
-        } else {
-            ZPAnalytics.logScreen("01.3122.006")
+        // The screen id alone says which tab was chosen, and only tab types 1 and 2 have one, so
+        // a switch to any other tab type is not logged.
+        when (tabType) {
+            1 -> ZPAnalytics.logScreen("01.3122.005")
+            2 -> ZPAnalytics.logScreen("01.3122.006")
         }
     }
 
     fun trackTabSearch(tabType: Int) {
-        val paramsMap = mapOf(
-            TAB_KEY to tabLabel(tabType)
-        )
-
-        ZPAnalytics.logScreenWithData("01.3122.007", paramsMap)
+        logTabScreen("01.3122.007", tabType)
     }
 
     fun trackTabInvite(tabType: Int) {
-        val paramsMap = mapOf(
-            TAB_KEY to tabLabel(tabType)
-        )
-
-        ZPAnalytics.logScreenWithData("01.3122.008", paramsMap)
+        logTabScreen("01.3122.008", tabType)
     }
 
 
